Rework how the offer analytics parameters are assembled so that the set is easy to read and extend. Today some parameters go through an array with a hard-coded length and numbered slots, while others are added to the map afterwards, and their names are scattered through the method as literals. Adding one means choosing between two mechanisms and keeping a count right by hand. Parameters should all be assembled the same way, with their names and order readable in one spot. Existing events must carry the same names, values and order, since analytics reports depend on them.

What bothers me in toMap is that it builds one map in two different styles. It allocates a ValuePair array of length 6, fills slots 0 to 5 by number, and hands the array to MapUtils.mapOf. After that it switches to plain put calls on the result for promocode_value, image_url and content_position. Nothing about the parameters themselves explains the split, because promocode_value is always present, exactly like the six in the array.

The array makes a small extension awkward. If someone writes a seventh pair to pairs[6] and forgets the length, toMap throws ArrayIndexOutOfBoundsException for every offer. If they raise the length to 7 but leave a slot unfilled, a null element reaches mapOf, which probably fails there as well. Placing a new parameter between two existing ones means renumbering everything behind it. The compiler catches none of these mistakes.

The names are the second half of the problem. They are the contract with whoever reads the events, yet to compare them with an event description I have to pick nine literals out of getters, wrappers and branches. I want them together as private constants at the top of the class, in the order in which they enter the map. The literal none deserves a name too, NO_PROMOCODE, because it is a value sent on purpose when there is no promocode and not a parameter name.

For the assembly I start from an empty LinkedHashMap and put every parameter directly. The later parameters already work that way, so this settles on one of the two styles in place and drops the other. Going the opposite way, with everything in the array, would fit badly: image_url and content_position are conditional, so the length would have to be computed first. A table of names paired with extractor functions would also work, but for nine parameters with three kinds of wrapper it is more machinery than the method needs, and the straight sequence of puts is easier to follow.

The promocode branch shrinks as a result. Today str is declared at the top of the method, assigned in both arms of an if, and only then put. A conditional expression inside the StringParam constructor says the same in one statement. The remark about missing values stays beside it, since the difference between sending none and leaving a parameter out is the part a reader could easily get wrong. The class header describes the filling in stages, so I reword it to match the single sequence.

Typing needs some care. Inside the method I can use LinkedHashMap<String, Object>, which lets the compiler check the names. The declared return type has to stay the raw LinkedHashMap, though. The callers in PersonalOffersAnalyticsEvents pass the result of toMap straight on as an argument, and the receiving parameter probably has a more specific value type; a returned LinkedHashMap<String, Object> could then stop compiling there. I also keep each getter call directly inside its wrapper constructor and add no helper that takes a String, so I assume nothing new about what those getters return.

Take an offer with title Milk, id 17, no promocode and no image, at position 3. At present the array supplies content_title, offer_id, offer_status, offer_due_date, mechanics_format and offer_tags; then promocode_value is put with none, image_url is skipped, and content_position is put with 3. That makes eight entries. The new sequence puts the same eight names with the same wrapped values. If the position is null instead, which callers do pass, both forms end after promocode_value with seven entries. With promocode SAVE10 and an image, both send SAVE10 and add image_url before any position.

The one assumption is about MapUtils.mapOf. I take it to store each pair's first part as the key and its second as the value, in array order, and that still has to be checked before I stop calling it. If it holds, the iteration order is unchanged, because a LinkedHashMap keeps insertion order and my puts follow the slot numbers. The getters are also called in the same sequence, so a null status or order method still raises NullPointerException from its toString() call, and the comment saying so remains true.

A test should pin down the contract and not the construction. With every value present, I would assert the full list of nine names in order, spelled out as literals in the test so that a mistyped constant is caught. A second case with no promocode, no image and a null position should give exactly seven names, with promocode_value carrying none. A third with position 0 is worthwhile, because zero is a real position and must still produce content_position.

@@ -1,7 +1,7 @@
 /*
- * Builds the analytics parameter map for an offer and an optional list position. toMap first fills
- * six fixed keys from the offer, then adds a promocode value, then an image URL when the offer has
- * one, then the position when it is non-null. Equality and hash code cover both the offer and the
+ * Builds the analytics parameter map for an offer and an optional list position. toMap puts the
+ * parameters in the order of the name constants below. Seven of them are always present; the image
+ * URL and the position are left out when null. Equality and hash code cover both the offer and the
  * position.
  */
 package unnamed;
@@ -10,6 +10,20 @@
 import java.util.Objects;
 
 public final class OfferAnalyticsParams {
+    // Parameter names, in the order in which toMap puts them into the map.
+    private static final String CONTENT_TITLE = "content_title";
+    private static final String OFFER_ID = "offer_id";
+    private static final String OFFER_STATUS = "offer_status";
+    private static final String OFFER_DUE_DATE = "offer_due_date";
+    private static final String MECHANICS_FORMAT = "mechanics_format";
+    private static final String OFFER_TAGS = "offer_tags";
+    private static final String PROMOCODE_VALUE = "promocode_value";
+    private static final String IMAGE_URL = "image_url";
+    private static final String CONTENT_POSITION = "content_position";
+
+    // Sent as the promocode value when the offer has no promocode.
+    private static final String NO_PROMOCODE = "none";
+
     public final OfferModel offer;
     public final Integer position;
 
@@ -22,35 +36,28 @@
     }
 
     public final LinkedHashMap toMap() {
-        StringParam str;
-        ValuePair[] pairs = new ValuePair[6];
-        pairs[0] = new ValuePair("content_title", new StringParam(this.offer.getOfferTitle()));
-        pairs[1] = new ValuePair("offer_id", new StringParam(this.offer.getOfferId()));
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put(CONTENT_TITLE, new StringParam(this.offer.getOfferTitle()));
+        params.put(OFFER_ID, new StringParam(this.offer.getOfferId()));
         // Calling toString() on the status and on the order method throws NullPointerException if
         // the offer returns null for either.
-        pairs[2] = new ValuePair("offer_status", new StringParam(this.offer.getOfferStatus().toString()));
-        pairs[3] = new ValuePair("offer_due_date", new StringParam(this.offer.getValidityEndDateTime()));
-        pairs[4] = new ValuePair("mechanics_format", new StringParam(this.offer.getOrderMethod().toString()));
-        pairs[5] = new ValuePair("offer_tags", new ListParam(ComposeUtilsKt2.mapClubNames(this.offer.getTags())));
-        LinkedHashMap mapOf = MapUtils.mapOf(pairs);
+        params.put(OFFER_STATUS, new StringParam(this.offer.getOfferStatus().toString()));
+        params.put(OFFER_DUE_DATE, new StringParam(this.offer.getValidityEndDateTime()));
+        params.put(MECHANICS_FORMAT, new StringParam(this.offer.getOrderMethod().toString()));
+        params.put(OFFER_TAGS, new ListParam(ComposeUtilsKt2.mapClubNames(this.offer.getTags())));
+        // A missing promocode is sent as the literal none, so promocode_value is always present,
+        // while image_url and content_position are left out when null.
         String promocodeTxt = this.offer.getPromocodeText();
-        if (promocodeTxt != null) {
-            str = new StringParam(promocodeTxt);
-        } else {
-            // A missing promocode is sent as the literal none, so promocode_value is always
-            // present, while image_url and content_position are left out when null.
-            str = new StringParam("none");
-        }
-        mapOf.put("promocode_value", str);
+        params.put(PROMOCODE_VALUE, new StringParam(promocodeTxt != null ? promocodeTxt : NO_PROMOCODE));
         String imageUrl = this.offer.getImageUrl();
         if (imageUrl != null) {
-            mapOf.put("image_url", new StringParam(imageUrl));
+            params.put(IMAGE_URL, new StringParam(imageUrl));
         }
         Integer contentPosition = this.position;
         if (contentPosition != null) {
-            mapOf.put("content_position", new IntParam(contentPosition.intValue()));
+            params.put(CONTENT_POSITION, new IntParam(contentPosition.intValue()));
         }
-        return mapOf;
+        return params;
     }
 
     @Override
